The marking score on an answer record is kept as text. Every place that totals, compares or checks a score has to parse it, check for a missing marking record and decide what a blank or malformed score means. A blank score throws, and rounding differs from place to place. The record itself should offer the score as an exact decimal, say whether a readable score is present, check it against a question's maximum, store a number back as text, and total scores across several records. The JSON form and the existing accessors must stay as they are.

The bean groups an answer and its marking for one user and one exam detail. The marking half lives in the nested `MarkinginfoBean`, and there `score` is a `String` with a plain getter and setter. The class comment on that nested bean says it directly: a caller that needs a number must parse the score text. Nothing in the file helps with that. Every consumer that sums a paper, checks a mark against the question's full marks, or filters out unmarked records has to do three things itself. It has to reach through `getMarkinginfo()`, guard against that being null, and turn the text into a number.

That repeated parsing is where the weakness lies. `Double.parseDouble` and `new BigDecimal` both throw on an empty or whitespace-only string. A record that has a `MarkinginfoBean` but no score yet is therefore an exception unless every caller remembers to check. Callers that choose `double` also pick up binary rounding, so adding 0.1 and 0.2 does not give exactly 0.3. The top-level field comment also warns that both nested references start null and stay null until set, so "the score of this record" takes two null checks before any parsing starts.

I want the numeric handling to live once, next to the field it interprets. `MarkinginfoBean` gets a method that reads the score as a `BigDecimal`. It trims surrounding whitespace, returns null when the text is null or blank, and lets `NumberFormatException` escape when the text is present but not a number. Treating blank as absent is deliberate. A freshly created marking record has no score, and that is a normal state, not an error. Text like "abc" is different: it is real corruption, and swallowing it would hide bad data.

`BigDecimal` rather than `double` is the natural choice for marks. Scores are decimal quantities such as 2.5 or 0.5, and totals must add up exactly. The text form also maps onto `BigDecimal` without loss, so reading and writing back does not drift.

The code itself suggests an obvious alternative: change the `score` field to a numeric type. I rule that out. `getScore()` and `setScore(String)` are public, and other entity classes hold this bean. `AppealMarkingdetailRet` returns it and `ExamSubjectstuanswerinfoRet` accepts it, so it is almost certainly serialized into responses and filled from requests. Changing the field type would change the JSON value from a string to a number and break every caller that passes text. The field stays a `String`, and the new methods sit beside it.

Naming matters for that same reason. The bean is probably mapped to JSON through its bean properties. Any new method named `getX`, `isX` or a one-argument `setX` would quietly add a property to the output or compete with `setScore` during deserialization. So none of the new methods uses those prefixes: `scoreAsDecimal`, `assignScore`, `hasValidScore`, `scoreWithin`, and at the top level `markedScore`, `hasMarkedScore` and the static `totalMarkedScore`. Static methods are ignored by bean mappers anyway. I also avoid an overloaded `setScore(BigDecimal)`, because two setters for one property is exactly what mappers complain about. Storing a number goes through `assignScore` instead.

`assignScore` writes `value.toPlainString()`, and null clears the score. Plain string rather than `toString` keeps scientific notation out of the stored text, so a value such as 1E+1 is stored as "10". The result stays readable by any existing caller that still parses the text itself. I do not strip trailing zeros: a caller that assigns 5.0 gets "5.0", and nothing in the file forces a canonical scale.

`hasValidScore` wraps the parse and returns false for missing, blank or malformed text. It is meant for filtering, where a caller only wants to know whether a usable mark is present. `scoreWithin(maximum)` builds on it. It returns true only when the score is well-formed, not negative, and not above the maximum, both ends inclusive. A null maximum or an unreadable score gives false rather than an exception, because this is a yes/no check made while validating a marker's input. The comparison uses `compareTo` and `signum`, not `equals`, so "5" and "5.0" count as the same value against a maximum of 5.

At the top level, `markedScore()` hides the nested null check. No marking info gives null, and otherwise the result is whatever `scoreAsDecimal` gives. `hasMarkedScore()` is the boolean counterpart. The static `totalMarkedScore` takes a list of records and sums their marked scores. It uses the `List` import the file already has and accepts `List<? extends AnswerandmarkinginfoBean>` so a list of subclasses works too. Null records, records without marking and blank scores count as zero. A malformed score propagates as `NumberFormatException`, because a total that silently skips a bad mark would be wrong without anyone noticing. A null list gives zero.

Some worked values. Take a marking record whose score is "7.5". Today `getScore()` returns "7.5", and any caller that wants a number parses it itself. With the new methods, `scoreAsDecimal()` returns 7.5, `hasValidScore()` is true, and `scoreWithin(new BigDecimal("10"))` is true. Now take a record whose score is " " (a single space). Today a caller doing `Double.parseDouble(getScore())` throws. Under the new code `scoreAsDecimal()` returns null, `hasValidScore()` is false and `markedScore()` on the outer bean is null. For a list holding records scored "3" and "4.5" plus one record whose `markinginfo` is null, `totalMarkedScore` returns 7.5, where today each caller would hit a null pointer on the third record unless it guarded. If one record held "abc", the total would throw `NumberFormatException`, while `hasMarkedScore()` on that record would return false.

Some comments become wrong or incomplete and need fixing. The file header says nothing about numbers; I extend it with a note that the score stays text and that the helpers avoid bean-style names. The top-level field comment says callers must check the nested references before reading marking details. That is still true in general, but the score accessors now do the check themselves, and I say so. The `MarkinginfoBean` comment claims a caller that needs a number must parse the score text, which stops being true. I reword it to point at the parsing here and keep the remark that `isright` is still compared as text. I also put a short comment on the `score` field explaining why it stays a string.

The only new import is `java.math.BigDecimal`, which is standard library. Nothing existing changes behaviour: getters, setters, fields and their defaults stay as they are. The `isanswer`, `ismarking` and `isright` flags are untouched too, since the file gives no set of allowed values I could rely on.

A test should pin down several things. Null, blank and whitespace scores parse to null. Text with surrounding spaces like " 4 " parses to 4. Malformed text throws from `scoreAsDecimal` and from `totalMarkedScore`, but gives false from `hasValidScore` and `hasMarkedScore`. `assignScore(new BigDecimal("1E+1"))` stores "10", and `assignScore(null)` clears the field. `scoreWithin` is true exactly at 0 and at the maximum, false just above the maximum, false for negative values and false for a null maximum. The outer `markedScore()` returns null when `markinginfo` was never set. Totals skip null entries and unmarked records, and 0.1 plus 0.2 sums to exactly 0.3. One serialization test should confirm that the JSON of a populated bean has the same property names as before, with no extra keys from the new methods.

@@ -2,18 +2,22 @@
  * Groups a user's answer record with its marking record: the top level holds the ids, uname and
  * the isanswer and ismarking flags, and two nested beans hold the answer content and the marking
  * result. Because the nested beans are static classes, they can be built and serialized without an
- * outer instance.
+ * outer instance. The marking score travels as text; the numeric helpers read and write it as an
+ * exact decimal, and none of them follows the get/set/is naming, so they add no properties to the
+ * serialized form.
  */
 package cn.selmemex.onlineexam.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnswerandmarkinginfoBean implements Serializable {
 
     /**
      * Both nested references start null and stay null until set, so callers must check them before
-     * reading answer or marking details.
+     * reading answer or marking details. markedScore and hasMarkedScore do that check themselves
+     * for the score.
      */
     private AnswerInfoBean answerInfo;
     /**
@@ -64,6 +68,27 @@
         this.markinginfo = markinginfo;
     }
 
+    /**
+     * Reads the marked score as a decimal without the caller having to check markinginfo first.
+     *
+     * @return the parsed score, or null when there is no marking info or its score is blank
+     * @throws NumberFormatException if the score text is present but not a decimal number
+     */
+    public BigDecimal markedScore() {
+        if (markinginfo == null) {
+            return null;
+        }
+        return markinginfo.scoreAsDecimal();
+    }
+
+    /**
+     * Tells whether a well-formed score has been recorded, so callers can skip records that are
+     * not yet marked or whose score text cannot be read.
+     */
+    public boolean hasMarkedScore() {
+        return markinginfo != null && markinginfo.hasValidScore();
+    }
+
     public int getUserexamdetailid() {
         return userexamdetailid;
     }
@@ -97,6 +122,32 @@
     }
 
     /**
+     * Adds up the marked scores of the given records. Records that are null, have no marking info
+     * or carry a blank score count as zero; a score that cannot be read as a number is an error,
+     * so a total is never silently short.
+     *
+     * @param records the records to total; null or empty gives zero
+     * @return the exact sum of the marked scores
+     * @throws NumberFormatException if any record holds score text that is not a decimal number
+     */
+    public static BigDecimal totalMarkedScore(List<? extends AnswerandmarkinginfoBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (AnswerandmarkinginfoBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal score = record.markedScore();
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds an image URL string and a list of answer strings; the getter returns the stored list
      * itself, so changes to it are visible through this bean.
      */
@@ -123,14 +174,19 @@
     }
 
     /**
-     * markinguserid is an int, but score and isright are strings, so a caller that needs a number
-     * must parse the score text.
+     * markinguserid is an int, but score and isright are strings. The score stays text, but
+     * scoreAsDecimal parses it here so callers that need a number do not each parse it themselves;
+     * isright is still compared as text.
      */
     public static class MarkinginfoBean implements Serializable {
 
         private String isright;
         private String markingimgurl;
         private int markinguserid;
+        /**
+         * Kept as text because callers and the serialized form rely on a string; scoreAsDecimal and
+         * assignScore convert it.
+         */
         private String score;
 
         public String getIsright() {
@@ -157,6 +213,23 @@
             this.markinguserid = markinguserid;
         }
 
+        /**
+         * Reads the score text as a decimal number, ignoring surrounding whitespace.
+         *
+         * @return the parsed score, or null when no score is set or the text is blank
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal scoreAsDecimal() {
+            if (score == null) {
+                return null;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getScore() {
             return score;
         }
@@ -164,5 +237,36 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Stores a numeric score in its plain text form, so 2.5 becomes "2.5" and 1E+1 becomes
+         * "10" rather than exponent notation. Passing null clears the score.
+         */
+        public void assignScore(BigDecimal value) {
+            this.score = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Tells whether the score text is present and reads as a decimal number.
+         */
+        public boolean hasValidScore() {
+            try {
+                return scoreAsDecimal() != null;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the score is a well-formed number between zero and the given maximum,
+         * both inclusive. A missing or unreadable score, or a null maximum, is never within range.
+         */
+        public boolean scoreWithin(BigDecimal maximum) {
+            if (maximum == null || !hasValidScore()) {
+                return false;
+            }
+            BigDecimal value = scoreAsDecimal();
+            return value.signum() >= 0 && value.compareTo(maximum) <= 0;
+        }
     }
 }
